Activities built on the banner base work out a banner gap in onCreate, possibly adjust it from the progress ratio and remote thresholds, and pick a theme from it. But the settled value lives only in a local variable. A subclass that wants to size or place its banner has to re-derive the gap from settings, which can disagree with the adjusted result. It also cannot tell whether a gap theme was really applied or the gap matched none. Subclasses should be able to read both facts after onCreate, without any change to which theme gets chosen.

Today onCreate computes the gap in a handful of steps, all held in the local CURRENT_BANNER_GAP. It starts from a base of 15 for the WIDEST, WIDER and WIDE width classes and 10 otherwise, and takes the larger of that and the stored puzzlePLayBannerInventoryGap. adjustBannerGap may then move it between 15 and 10. The result feeds an if/else ladder that calls setTheme, and then the value is dropped. Nothing outside onCreate can learn it.

That matters because the value is not trivial to reproduce. A subclass that reads puzzlePLayBannerInventoryGap itself gets the raw setting, not the max with the width-class base and not the adjustment from the progress ratio. Take a WIDE screen with a stored 10 and a ratio of 0.5 on default thresholds. The max gives 15, and 0.5 times 100 is 50, below the default lowSideAdsCTR of 100, so adjustBannerGap narrows it to 10. A subclass re-deriving the gap would likely stop at 15, or at the stored 10, by coincidence, without knowing why. Any such copy drifts as soon as the rules here change.

There is a second fact that is lost: whether the chosen theme actually carries a gap. The ladder only knows the exact values 15, 10 and 5. With allowsBuild44Features, any other value falls back to AppThemeTablet, which carries no gap. Without it, no theme is set and the declared theme stays. So a stored gap of 12 on an UNKNOWN screen yields a gap of 12 and a theme without a gap. A subclass that trusted the number alone would reserve space the window does not have.

So I want two pieces of read-only state on the base: the settled gap, and a flag saying whether one of the banner-gap themes was applied. I expose them through protected getters named getBannerGap and hasBannerGapTheme, next to the existing isLoaded and isSplashAllowed. Those follow the same pattern of a private field and a protected accessor. Subclasses already call isSplashAllowed after super.onCreate, so the new getters fit the same usage. They are read after super.onCreate returns, when both fields are final for the life of the instance.

To get the flag honestly, the theme ladder has to report which branch it took. I move it out of onCreate into a private method, applyBannerGapTheme, which takes the gap, calls setTheme exactly as the ladder does today, and returns true only for the 15, 10 and 5 branches. The tablet fallback still calls setTheme with AppThemeTablet and then returns false. The non-tablet fallback sets nothing and returns false. The order of the checks, the styles chosen and the fact that setTheme runs before super.onCreate all stay as they are, because the method is still called at the same point in onCreate.

I considered keeping the ladder inline and setting the flag inside each branch. That needs six assignments spread across two nested ladders, and it is easy to miss one when a new gap size is added later. A method that returns a boolean keeps the mapping and the answer side by side. It also makes the onCreate block short enough to read at a glance. Another option is to infer the flag from the gap, by testing for 15, 10 or 5 again. That would repeat the exact-value list in a second place, which is the kind of duplication I am trying to remove for subclasses.

For the gap itself, I store the post-adjustment value even when it matches no theme. The alternative, storing 0 whenever no gap theme applies, would merge two different situations. One is an AlternateHostActivity whose gap simply has no theme. The other is an activity that never computes a gap at all. With the flag alongside, a subclass can tell all three cases apart. A themed gap means the flag is true and the gap is 15, 10 or 5. An unthemed gap means the flag is false and the gap is nonzero. An activity outside AlternateHostActivity, or one read before onCreate, has the flag false and a gap of 0.

That last case needs care. Only the instanceof AlternateHostActivity branch computes a gap. The else-if branch only applies AppThemeTablet. Other subclasses therefore keep the field defaults, 0 and false. That is also true before onCreate has run. I document both in the getter comments so nobody reads 0 as "narrowest gap".

The redirect to IntroLoadingActivity when no puzzle list database exists does not interfere. It happens after the theme is chosen, and the fields are assigned before it. An activity that is about to be finished by finishAffinity will still report whatever gap it worked out. That is harmless, since a subclass that checks isSplashAllowed bails out anyway. When the database is missing, adjustBannerGap returns the incoming value unchanged. So in that path the stored gap is just the max of base and setting, which is exactly what was used for the theme.

A few comments become false or stale and need fixing. The class header describes what onCreate does with the gap, so it should say that the settled gap and the theme flag stay readable by subclasses. The comment on the constants 15 and 10 says they match the values in "the theme choice below". The theme choice now lives in applyBannerGapTheme, placed just after adjustBannerGap and earlier in the file, so I name the method instead. The long comment about exact-value themes and the two fallbacks moves into applyBannerGapTheme, where it still describes the code. I add that neither fallback reserves a gap. The comment before the instanceof test now also says that only these subclasses get a nonzero gap.

Nothing else a caller sees changes. The same themes are applied for the same inputs, and no setting is read or written that was not before. adjustBannerGap and navigateToSplash are untouched, and the lifecycle overrides are unchanged. TransientInterstitialActivity and TransientPuzzlePlayActivity extend the base directly, not through AlternateHostActivity. They keep their current behaviour and will simply see 0 and false if they ever ask. The comment near super.onCreate, saying every setTheme call comes before that line, remains true because applyBannerGapTheme is called above it.

Two worked examples pin the behaviour. On a phone with allowsBuild44Features false, a WIDER screen, no stored gap and a ratio of 4.5: the base is 15 and the max is 15. Widening needs the incoming gap to equal 10, so nothing widens. Narrowing needs the ratio times 100 below 100, and 450 is not, so nothing narrows. The ladder sets AppThemeBannerGapXLarge today, and afterwards it still does, with getBannerGap returning 15 and hasBannerGapTheme true. On an UNKNOWN screen with allowsBuild44Features true and a stored 12: the gap stays 12 and AppThemeTablet is set, both today and afterwards. Now getBannerGap returns 12 and hasBannerGapTheme returns false.

A test should drive an AlternateHostActivity subclass through onCreate with controlled settings and check four things. A themed gap reports its value with the flag true. An unmatched value reports the value with the flag false, in both the tablet and non-tablet paths. Narrowing from 15 to 10 is reflected in getBannerGap. A plain subclass reports 0 and false. It should also confirm that the applied theme resource is the same as before for 15, 10, 5 and an unmatched value.

The parameter of applyBannerGapTheme is named gap rather than bannerGap so it does not shadow the new field. The method is private, like adjustBannerGap. Subclasses should read the outcome, not re-run the theme choice after super.onCreate, when a theme change would no longer take effect.

@@ -4,8 +4,10 @@
  * loading screen when no puzzle list database exists. For AlternateHostActivity subclasses,
  * onCreate also works out a banner gap from the screen width class and stored settings.
  * adjustBannerGap can then widen or narrow that gap from the database progress ratio and remotely
- * set thresholds, and the result becomes a banner-gap theme applied before super.onCreate. Pause
- * and destroy request a settings flush, and destroy also clears ad reward listeners.
+ * set thresholds, and the result becomes a banner-gap theme applied before super.onCreate. The
+ * settled gap, and whether a banner-gap theme was applied for it, stay readable by subclasses
+ * through getBannerGap and hasBannerGapTheme. Pause and destroy request a settings flush, and
+ * destroy also clears ad reward listeners.
  */
 package app.base;
 
@@ -45,6 +47,18 @@
     private boolean splashAllowed = true;
 
     /**
+     * The banner gap settled on in onCreate after adjustBannerGap, or 0 when this activity is not
+     * an AlternateHostActivity and no gap is worked out at all.
+     */
+    private int bannerGap = 0;
+
+    /**
+     * True only when onCreate set one of the banner-gap themes, so the window really reserves the
+     * gap. A gap that matches no theme leaves this false.
+     */
+    private boolean bannerGapThemed = false;
+
+    /**
      * Cache for findActivityFileName; while it holds "NA", every call walks the stack again.
      */
     String activityName = "NA";
@@ -60,6 +74,23 @@
 
     protected boolean isLoaded(){
         return this.loaded;
+    }
+
+    /**
+     * Returns the banner gap chosen in onCreate. It is 0 before onCreate has run and for
+     * subclasses that are not AlternateHostActivity.
+     */
+    protected int getBannerGap(){
+        return this.bannerGap;
+    }
+
+    /**
+     * Returns whether the theme set in onCreate is one of the banner-gap themes. It stays false
+     * when the gap matched none of them, whether the tablet theme was used instead or the declared
+     * theme was kept.
+     */
+    protected boolean hasBannerGapTheme(){
+        return this.bannerGapThemed;
     }
 
     public BaseBannerActivity() {
@@ -154,6 +185,34 @@
         return finalBannerGap;
     }
 
+    // Sets the theme that matches the banner gap exactly and reports whether it carries a gap.
+    private boolean applyBannerGapTheme(int gap){
+        // Themes are chosen by exact gap value. With allowsBuild44Features, a value that
+        // matches none falls back to AppThemeTablet; without it no theme is set, and the
+        // activity keeps its declared theme. Neither fallback reserves a gap.
+        if(FirstInstallGate.allowsBuild44Features(this)){
+            if(gap == 15)
+                this.setTheme(R.style.AppThemeTabletBannerGapXLarge);
+            else if(gap == 10)
+                this.setTheme(R.style.AppThemeTabletBannerGapLarge);
+            else if(gap == 5)
+                this.setTheme(R.style.AppThemeTabletBannerGap);
+            else {
+                this.setTheme(R.style.AppThemeTablet);
+                return false;
+            }
+        }else {
+            if (gap == 15)
+                this.setTheme(R.style.AppThemeBannerGapXLarge);
+            else if (gap == 10)
+                this.setTheme(R.style.AppThemeBannerGapLarge);
+            else if (gap == 5)
+                this.setTheme(R.style.AppThemeBannerGap);
+            else return false;
+        }
+        return true;
+    }
+
     private void navigateToSplash() {
         try{
             AppUtility.logInfo("FragmentAllScreenActivityBase","navigateToSplashScreen");
@@ -182,8 +241,8 @@
         if(!loaded)
             AppUtility.setImmersiveMode(this);
 
-        // Only AlternateHostActivity subclasses get a banner-gap theme; other subclasses get at
-        // most the tablet theme.
+        // Only AlternateHostActivity subclasses get a banner-gap theme and a nonzero
+        // getBannerGap; other subclasses get at most the tablet theme.
         if(this instanceof AlternateHostActivity){
             // An unset or unparsable width type is read as UNKNOWN, which takes the base gap of
             // 10.
@@ -196,27 +255,12 @@
             int X_LARGE_BANNER_GAP_NUMBER = 15;
             int LARGE_BANNER_GAP_NUMBER = 10;
             // The constants 15 and 10 match the xLarge and large values tested in adjustBannerGap
-            // and in the theme choice below.
+            // and in applyBannerGapTheme.
             CURRENT_BANNER_GAP = adjustBannerGap(BaseBannerActivity.this, CURRENT_BANNER_GAP, X_LARGE_BANNER_GAP_NUMBER, LARGE_BANNER_GAP_NUMBER);
-            // Themes are chosen by exact gap value. With allowsBuild44Features, a value that
-            // matches none falls back to AppThemeTablet; without it no theme is set, and the
-            // activity keeps its declared theme.
-            if(FirstInstallGate.allowsBuild44Features(this)){
-            if(CURRENT_BANNER_GAP == 15)
-                this.setTheme(R.style.AppThemeTabletBannerGapXLarge);
-            else if(CURRENT_BANNER_GAP == 10)
-                this.setTheme(R.style.AppThemeTabletBannerGapLarge);
-            else if(CURRENT_BANNER_GAP == 5)
-                this.setTheme(R.style.AppThemeTabletBannerGap);
-            else this.setTheme(R.style.AppThemeTablet);
-            }else {
-                if (CURRENT_BANNER_GAP == 15)
-                    this.setTheme(R.style.AppThemeBannerGapXLarge);
-                else if (CURRENT_BANNER_GAP == 10)
-                    this.setTheme(R.style.AppThemeBannerGapLarge);
-                else if (CURRENT_BANNER_GAP == 5)
-                    this.setTheme(R.style.AppThemeBannerGap);
-            }
+            // The gap is kept even when it matches no theme, so subclasses can tell a themed gap
+            // from an unthemed one.
+            bannerGap = CURRENT_BANNER_GAP;
+            bannerGapThemed = applyBannerGapTheme(CURRENT_BANNER_GAP);
         }else if(FirstInstallGate.allowsBuild44Features(this)){
             this.setTheme(R.style.AppThemeTablet);
         }
